The rotating sector transition always shows the same five colored sectors, so a scene with its own color scheme cannot use it without clashing. Let a scene supply its own sector colors, opacity included, with the circle split evenly into one sector per color, from a single color upward. An empty set of colors should be rejected. Scenes that supply nothing must look exactly as they do now.

The number of sectors is written into drawSectors twice over. The loop runs to a literal 5, and each slice starts at i*72 and sweeps 72.0f. The colors come from sectorColors[i], so the palette is already an array, but nothing around the drawing code lets a caller supply another one. Merely opening up the array would not be enough. With three colors the loop would fail on sectorColors[3], and with eight it would draw the first five and silently ignore the rest.

I therefore want the geometry to follow the palette. A setter, setSectorColors, takes the colors, and drawSectors loops over sectorColors.length with a sweep of 360.0f divided by that length. A setter suits this better than a longer constructor: TransitionScene builds the adapter with the layer, a boolean and the scene, and those calls should go on compiling and meaning the same. I also prefer to use the given colors as they are, alpha included, rather than force the translucency of the built-in look on them. A caller who wants see-through sectors can say so in the color, and one who wants solid ones is not blocked.

For the built-in five colors nothing moves. Today the sector at i = 3 starts at 216 and sweeps 72. Under the new arithmetic 360.0f / 5 is exactly 72, so it still starts at 216 and sweeps 72. With three colors the sweep becomes 120 and the starts are 0, 120 and 240, which closes the circle. With eight the sweep is 45 and the last slice starts at 315.

One color needs its own path. The sweep would be 360, and Path.arcTo takes the sweep modulo 360, so the slice would collapse and the screen would show no sector at all. Drawing the oval inside arcBounds covers the same area that the slices cover together, so I use that and return early. No colors at all has no sensible picture: the loop would just draw nothing, which looks like a broken transition. I would rather throw IllegalArgumentException where the mistake is made. The setter also clones the array, so a caller who reuses it later does not recolor a running animation. It is meant to be called before the animation starts, and the comment on it should say so.

The comment at the top of the class promises five translucent sectors, which is then true only of the default, so it has to be reworded; the phases and the 6 degrees per frame that it describes are not touched. A test should pin down that an untouched adapter still draws five slices at multiples of 72, that three colors give three slices of 120 in the order given, that a single color fills the oval, that changing the passed array afterwards has no effect, and that an empty call throws.

@@ -1,5 +1,6 @@
 /*
- * Draws five translucent colored sectors around the canvas center in three phases, with frame
+ * Draws equal colored sectors (five translucent ones unless setSectorColors is called) around the
+ * canvas center in three phases, with frame
  * counts scaled by the time ratio. First, a sweep reveals the sectors, and after rotateDelay they
  * turn 6 degrees per frame. Then the rotation continues. Finally, a hold phase wipes the sectors
  * away by angle. In the hold phase, beforeDraw opens the PathEraser layer that afterDraw closes.
@@ -72,16 +73,36 @@
 		}
 	}
 	
-	// Five colored 72-degree sectors around the canvas center
+	/**
+	 * Replaces the built-in sector colors. The circle is split evenly into one sector per color,
+	 * in the given order. Call this before the animation starts.
+	 * 
+	 * @param colors at least one ARGB color, used with its own alpha
+	 */
+	public void setSectorColors(int... colors){
+		if(colors.length == 0){
+			throw new IllegalArgumentException("at least one sector color is required");
+		}
+		sectorColors = colors.clone();
+	}
+	
+	// Equal sectors around the canvas center, one for each entry of sectorColors
 	private void drawSectors(Canvas canvas){
-		for (int i = 0; i < 5; i++)
+		if(sectorColors.length == 1){
+			// arcTo takes the sweep modulo 360, so a full turn would draw nothing.
+			fillPaint.setColor(sectorColors[0]);
+			canvas.drawOval(arcBounds, fillPaint);
+			return;
+		}
+		float sectorSweep = 360.0f / sectorColors.length;
+		for (int i = 0; i < sectorColors.length; i++)
         {
             fillPaint.setColor(sectorColors[i]);
             Path fanPath = new Path();
             fanPath.moveTo(canvasWidth/2.0f, canvasHeight/2.0f);
             // arcTo without forceMoveTo joins the center to the arc start, so each path fills as a
-            // pie slice. Start angles 0 to 288 cover the full circle.
-            fanPath.arcTo(arcBounds, i*72, 72.0f);
+            // pie slice. Together the slices cover the full circle.
+            fanPath.arcTo(arcBounds, i*sectorSweep, sectorSweep);
             canvas.drawPath(fanPath, fillPaint);
         }
 	}
